Each native-backed class is exercised only with tiny inputs. The digest test hashes three bytes, the zip entries hold a few characters, the store has three short keys, and the server sends a single small page. None of this crosses a read, write or send buffer in the native code. That leaves chunk loops, partial final blocks, large archive entries, large stored values, many keys and long HTTP bodies untested.

The suite should also check these classes against inputs larger than any buffer, and against sizes that sit just around common block sizes. The native code must stay byte-exact beyond the trivial case.

Every check in the suite today runs on inputs far smaller than any buffer a native implementation uses. The digest test writes the three ASCII bytes of "abc" and compares SHA's calcFileDigest with MessageDigest. That proves the digest is SHA-256, but a native read loop that loops once, drops a trailing partial chunk, or pads a block boundary wrongly would still pass. A file of exactly 64 bytes fills one SHA-256 block exactly, and 4096 or 65536 bytes is a typical read size. Those sizes are where such bugs show, and none of them is tried.

The extractor tests have the same gap. The zip helper builds entries from short strings like "<p>hi</p>" and "p{}", so every deflated entry inflates in one call. The progress check only ever sees two entries, giving "0/2" and "1/2". The LevelDB test stores three one-character values and lists two keys. The server test reads "<title>t</title>", a body that fits in any first write. So the suite would stay green if the native side only handled data that fits in one buffer.

The purpose of the change is to push each class past its buffers and compare the result against a reference the JVM computes independently. I want the data to be reproducible, so I will generate it from java.util.Random with a fixed seed, wrapped in a small helper that returns a byte array of a given size. A failing size can then be rerun exactly. Random is the only new import, and everything else it touches is already in the standard library or already imported.

For the digest I am adding a separate test rather than widening the existing one, because the existing one also pins the unreadable-file null and I want its meaning to stay clear. The new test first checks an empty file against the digest of zero bytes. An empty file is readable, so the null the existing comment promises for unreadable files does not apply. It then loops over 63, 64, 65, 4095, 4096, 4097, 65535, 65536, 65537 and one mebibyte plus three. Each file holds seeded noise and is compared with MessageDigest over the same bytes, and the size goes into the assertion message. Take 4097 as an example. Today that size is never hashed, so a loop that stops after the last full 4096-byte read would go unnoticed. With the new test, the native digest must equal MessageDigest's digest of all 4097 bytes, and a dropped final byte changes every byte of the result.

For the extractor, the existing zip helper takes alternating names and texts and encodes the texts as UTF-8, which cannot carry arbitrary binary data. I am adding a one-entry variant that takes a name and a byte array. Rewriting the existing helper would change a signature the other test relies on, so I leave it alone. The new extractor test unpacks one mebibyte plus three bytes of noise, which is essentially incompressible, and reads the file back with Files.readAllBytes, comparing it with assertArrayEquals. It expects status 0 and exactly one progress line. It then unpacks a mebibyte plus five bytes of zeros, which deflates to a tiny stream that has to inflate across many output buffers. That exercises the opposite ratio.

The same test builds an archive of 200 text entries spread over ten subfolders, named like "d3/f003.txt". It checks that there are 200 progress lines and that line i reads the archive path, then ">many ", then "i/200". That follows the format the Recorder already uses, with the destination folder's name after the ">" and a zero-based index, as the first test establishes. Every extracted file must also hold "entry i". Reading the progress list after the latch is safe, because the countDown in onUnzipFinished happens-before the return of await. The existing test already relies on this.

The LevelDB options are built through the same two statements in the existing test. A second test would duplicate them, so I am moving them into a small static helper that returns the same Options from a fresh OptionsBuilder, with the same arguments in the same order. The existing test then calls it once, and the one result serves both the first open and the reopen. Both opens still pass the same Options object, as before. The existing test's assertions stay exactly as they are.

The new LevelDB test inserts a thousand keys "k0000" to "k0999" in descending order. It overwrites "k0500" with "changed", adds "K" with value "upper", and adds "large" with a value of at least a mebibyte. That value comes from a counter joined by commas, so it is a plain ASCII string. The expected key list is then "K", the thousand k-keys in ascending order, and "large". This follows from bytewise order, since 'K' is 75, 'k' is 107 and 'l' is 108. An overwritten key must still appear only once. With the present test, a store that sorted case-insensitively, or that listed an overwritten key twice, would pass, because its keys are "a", "b" and a deleted "c". The new test fails both. After close and reopen, the key list, the large value and "v999" for "k0999" must all come back, which checks the large value through the log replay path as well.

For the server I am adding a helper next to status that opens a connection and reads the whole body. The new server test uses its own folder, "big-root". It holds four mebibytes plus eleven bytes of noise as blob.bin, plus a page at a/b/page.html. The redirect table is empty, because this test is not about redirects. It fetches blob.bin twice and compares the bytes each time. The second fetch makes sure a long send leaves no half-written state behind on the listening socket.

The test then reads the nested page and expects "<p>deep</p>" with the content type "text/html; charset=utf-8". The existing test already gets that content type for index.html. I expect the same for any .html file, though the server's type table still has to be checked for that. I deliberately assert nothing about the content type or length headers of blob.bin. The server may choose a generic type or chunked transfer, and pinning either would constrain behaviour the task does not ask about. The test ends with stopListening and checks that the port then reads 0, as the existing test does.

The sizes are chosen to keep the suite quick. The largest payload is the four-mebibyte HTTP body, and the rest stay around one mebibyte. Seeded noise defeats compression where I want the full size to move, and the zero-filled entry covers the compressible case. The temporary folder rule cleans all of it up.

Edge cases I considered and kept out: a directory passed to calcFileDigest, a zip with no entries, and a missing redirect table. The expected behaviour for those is not settled by anything in this test, and guessing would write a specification rather than test one. Every new assertion compares against a JVM reference or against behaviour the existing tests already fix: zero-based progress, bytewise key order, null-free reads of written keys, and the HTML content type.

Nothing in the existing assertions is loosened, and no existing test name changes. The only existing lines touched are the three that build LevelDB options, which now come from a helper that builds them identically.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -49,6 +50,29 @@
     assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("abc".getBytes(StandardCharsets.US_ASCII)),
         new SHA().calcFileDigest(file));
     assertNull(new SHA().calcFileDigest(new File(tmp.getRoot(), "missing")));
+  }
+
+  /** Deterministic pseudo-random bytes, so a failing size can be reproduced exactly. */
+  private static byte[] noise(int size, long seed) {
+    byte[] data = new byte[size];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
+  @Test
+  public void shaMatchesMessageDigestAcrossBufferBoundaries() throws Exception {
+    // An empty file is readable, so it gives the digest of zero bytes rather than null.
+    File empty = tmp.newFile();
+    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[0]), new SHA().calcFileDigest(empty));
+    // Sizes sit on either side of the 64-byte SHA-256 block and of common read sizes, so a read
+    // loop that drops or repeats a partial chunk gives a different digest.
+    for (int size : new int[] {63, 64, 65, 4095, 4096, 4097, 65535, 65536, 65537, (1 << 20) + 3}) {
+      byte[] data = noise(size, size);
+      File file = tmp.newFile();
+      Files.write(file.toPath(), data);
+      assertArrayEquals("size " + size, MessageDigest.getInstance("SHA-256").digest(data),
+          new SHA().calcFileDigest(file));
+    }
   }
 
   /**
@@ -83,6 +107,16 @@
     return zip;
   }
 
+  /** A single deflated entry holding raw bytes, for payloads that are not text. */
+  private File zipBytes(String name, byte[] data) throws Exception {
+    File zip = tmp.newFile();
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      out.putNextEntry(new ZipEntry(name));
+      out.write(data);
+    }
+    return zip;
+  }
+
   private Recorder extract(File zip, File dest, boolean cancel) throws Exception {
     ZipExtractor extractor = new ZipExtractor();
     Recorder recorder = new Recorder();
@@ -123,10 +157,49 @@
   }
 
   @Test
+  public void zipExtractorKeepsLargeEntriesIntactAndReportsEveryEntryOfABigArchive() throws Exception {
+    // Incompressible noise larger than any inflate buffer must come out byte for byte.
+    byte[] data = noise((1 << 20) + 3, 7);
+    File dest = new File(tmp.getRoot(), "out/big");
+    Recorder big = extract(zipBytes("blob.bin", data), dest, false);
+    assertEquals(0, big.status);
+    assertEquals(1, big.progress.size());
+    assertArrayEquals(data, Files.readAllBytes(new File(dest, "blob.bin").toPath()));
+
+    // Zeros deflate to a tiny stream that has to inflate across many output buffers.
+    byte[] zeros = new byte[(1 << 20) + 5];
+    Recorder packed = extract(zipBytes("zeros.bin", zeros), dest, false);
+    assertEquals(0, packed.status);
+    assertArrayEquals(zeros, Files.readAllBytes(new File(dest, "zeros.bin").toPath()));
+
+    // Two hundred entries over ten subfolders: one progress line per entry, in entry order.
+    String[] namesAndTexts = new String[2 * 200];
+    for (int i = 0; i < 200; i++) {
+      namesAndTexts[2 * i] = String.format("d%d/f%03d.txt", i % 10, i);
+      namesAndTexts[2 * i + 1] = "entry " + i;
+    }
+    File many = zip(namesAndTexts);
+    File manyDest = new File(tmp.getRoot(), "out/many");
+    Recorder recorder = extract(many, manyDest, false);
+    assertEquals(0, recorder.status);
+    assertEquals(200, recorder.progress.size());
+    for (int i = 0; i < 200; i++) {
+      assertEquals(many.getPath() + ">many " + i + "/200", recorder.progress.get(i));
+      assertEquals("entry " + i, new String(Files.readAllBytes(new File(manyDest, namesAndTexts[2 * i]).toPath()),
+          StandardCharsets.UTF_8));
+    }
+  }
+
+  /** The builder's defaults, with the first flag set as every open in these tests needs it. */
+  private static LevelDB.Options createOptions() {
+    LevelDB.OptionsBuilder b = new LevelDB.OptionsBuilder();
+    return new LevelDB.Options(true, b.write_buffer_size, b.max_open_files, b.block_size,
+        b.block_restart_interval, b.max_file_size, b.compression.value);
+  }
+
+  @Test
   public void levelDbStoresInKeyOrderAndKeepsDataAcrossReopen() throws Exception {
-    LevelDB.OptionsBuilder b = new LevelDB.OptionsBuilder();
-    LevelDB.Options options = new LevelDB.Options(true, b.write_buffer_size, b.max_open_files, b.block_size,
-        b.block_restart_interval, b.max_file_size, b.compression.value);
+    LevelDB.Options options = createOptions();
     String path = tmp.newFolder().getPath();
     LevelDB db = new LevelDB(path, options);
     db.put("b", "2");
@@ -148,6 +221,37 @@
     reopened.close();
   }
 
+  @Test
+  public void levelDbHandlesManyKeysLargeValuesAndOverwrites() throws Exception {
+    String path = tmp.newFolder().getPath();
+    LevelDB db = new LevelDB(path, createOptions());
+    // A thousand keys put in descending order must list ascending.
+    for (int i = 999; i >= 0; i--) db.put(String.format("k%04d", i), "v" + i);
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 1000; i++) expected.add(String.format("k%04d", i));
+    // An overwritten key keeps a single place in the list and reads back its last value.
+    db.put("k0500", "changed");
+    StringBuilder large = new StringBuilder();
+    for (int i = 0; large.length() < (1 << 20); i++) large.append(i).append(',');
+    String largeValue = large.toString();
+    db.put("large", largeValue);
+    // Order is bytewise: 'K' (75) sorts before 'k' (107), and 'l' (108) after it.
+    db.put("K", "upper");
+    expected.add(0, "K");
+    expected.add("large");
+    assertEquals(expected, db.getKeyStrings());
+    assertEquals("changed", db.getString("k0500"));
+    assertEquals(largeValue, db.getString("large"));
+    db.close();
+
+    LevelDB reopened = new LevelDB(path, createOptions());
+    assertEquals(expected, reopened.getKeyStrings());
+    assertEquals(largeValue, reopened.getString("large"));
+    assertEquals("v999", reopened.getString("k0999"));
+    assertEquals("upper", reopened.getString("K"));
+    reopened.close();
+  }
+
   private static int status(String url) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     // Redirects are not followed, so a 302 can be seen as it is.
@@ -189,4 +293,36 @@
     server.stopListening();
     assertEquals(0, server.getListenPortNumber());
   }
+
+  private static byte[] body(String url) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    try (InputStream in = c.getInputStream()) {
+      return in.readAllBytes();
+    }
+  }
+
+  @Test
+  public void contentsServerSendsLargeFilesAndNestedPathsIntact() throws Exception {
+    File root = tmp.newFolder("big-root");
+    byte[] data = noise((4 << 20) + 11, 11);
+    Files.write(new File(root, "blob.bin").toPath(), data);
+    File nested = new File(root, "a/b");
+    assertTrue(nested.mkdirs());
+    Files.write(new File(nested, "page.html").toPath(), "<p>deep</p>".getBytes(StandardCharsets.UTF_8));
+    LocalContentsServer server = new LocalContentsServer(root.getCanonicalPath(), "", new HashMap<>(), new HashMap<>(),
+        false, new String[][] {});
+    int port = server.startListening(0);
+    assertTrue(port > 0);
+    String base = "http://127.0.0.1:" + port;
+    // A body far larger than one send must arrive whole, and a second request must too.
+    assertArrayEquals(data, body(base + "/blob.bin"));
+    assertArrayEquals(data, body(base + "/blob.bin"));
+    HttpURLConnection c = (HttpURLConnection) new URL(base + "/a/b/page.html").openConnection();
+    try (InputStream in = c.getInputStream()) {
+      assertEquals("<p>deep</p>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+    assertEquals("text/html; charset=utf-8", c.getContentType());
+    server.stopListening();
+    assertEquals(0, server.getListenPortNumber());
+  }
 }
